The static helpers that change an AudioPayload in place leave its cached serialized size alone. If the size was already computed, it goes stale. The message then reports the wrong size, and encoding that relies on it can produce corrupt or failing output. The size must always match the current fields after such a change.

getSerializedSize stores its result in memoizedSerializedSize. After that it returns the stored value whenever that value is not -1, and nothing in the class ever sets the field back to -1. Builder writes are safe: copyOnWrite probably gives each change a fresh instance whose memoized size is still unset. The static helpers are different. mergeMetadataInto, setMetadataOf, setAudioContentOf and the others call the private mutators directly on the instance they are given. If that instance was already sized, for example because it was serialized once, the stored size no longer describes its fields.

Take a payload with no metadata and 10 bytes of content. getSerializedSize gives 1 + 1 + 10 = 12. If setAudioContentOf then stores 20 bytes, the present code still answers 12 while writeTo emits 22 bytes. clearAudioContentOf has the same problem: writeTo emits nothing, but the size stays 12. A parent message that writes this one as a length-delimited field would write a length prefix that does not match the bytes that follow. Code that allocates exactly getSerializedSize bytes before writing will probably overflow or underfill. After the fix, the first case reports 22 and the second reports 0.

I could reset the memoized size inside each private mutator instead. That is six scattered spots, and it would also run on every builder write, where it is never needed. Apart from direct writes to the public fields metadata_ and audioContent, the helpers are the only path that mutates an existing, possibly sized instance, so I reset the size there. Each helper calls one small private method that sets memoizedSerializedSize back to -1. That keeps the rule in one place, and the existing -1 check in getSerializedSize then recomputes on the next call. I also extend the comments in both regions so they explain that the stored size is cleared whenever a helper changes the fields.

None of the helpers change their signatures, exceptions or effects on the fields. If a null argument makes a mutator throw, the reset never runs, which is fine because no field changed. A test should size a message, change its content and then its metadata through the helpers, and check that getSerializedSize and the length of toByteArray agree after each step.

@@ -477,7 +477,8 @@
     @Override
     public int getSerializedSize() {
         // memoizedSerializedSize holds -1 until the size is first computed; after that the stored
-        // size is returned.
+        // size is returned until one of the static helpers below changes a field and resets it to
+        // -1.
         int size = memoizedSerializedSize;
         if (size != -1) return size;
 
@@ -515,30 +516,42 @@
 
     /**
      * These static helpers reach the private mutators and change the given instance in place,
-     * without the copy step the builder performs.
+     * without the copy step the builder performs. Since the instance may already have a memoized
+     * serialized size, each helper drops it so getSerializedSize recomputes from the new fields.
      */
     public static void mergeMetadataInto(AudioPayload audioPayload, AudioConfig metadata) {
         audioPayload.mergeMetadata(metadata);
+        audioPayload.invalidateSerializedSize();
     }
 
     public static void clearMetadataOf(AudioPayload inst) {
         inst.clearMetadata();
+        inst.invalidateSerializedSize();
     }
 
     public static void setMetadataOf(AudioPayload inst, AudioConfig metadata) {
         inst.setMetadata(metadata);
+        inst.invalidateSerializedSize();
     }
 
     public static void setMetadataBuilderOf(AudioPayload inst, AudioConfig.Builder builder) {
         inst.setMetadata(builder);
+        inst.invalidateSerializedSize();
     }
 
     public static void setAudioContentOf(AudioPayload audioPayload, ByteString value) {
         audioPayload.setAudioContent(value);
+        audioPayload.invalidateSerializedSize();
     }
 
     public static void clearAudioContentOf(AudioPayload inst) {
         inst.clearAudioContent();
+        inst.invalidateSerializedSize();
+    }
+
+    private void invalidateSerializedSize() {
+        // -1 makes getSerializedSize compute the size again on its next call.
+        memoizedSerializedSize = -1;
     }
 
     static {
